In the redeem code dialog, confirm works whatever is in the field. An empty entry, or one of only spaces, reaches the listener as an empty string, and the dialog closes straight away. The user then has to open it again to correct a code that was obviously too short.

Let the calling screen state how many characters a code needs at least. Until the trimmed entry has that many, confirm should be unavailable and look unavailable. The requirement should hold after the dialog is recreated and be changeable while it is open. Callers that state no minimum should notice no difference.

The confirm handler on tv_ensure reads et_content, trims the text, passes it to onRightClick and then calls dismiss(). Nothing between the read and the callback looks at the value, and the comment above it says so. When a caller learns that the code is unusable, the dialog is still open, but dismiss() follows as soon as the callback returns. A caller can check the value itself, but it cannot keep the dialog open for a correction.

The file already has the right hook for this. The TextWatcher in initView has an empty afterTextChanged, so every change to the field passes through a callback that does nothing. Deciding there whether confirm is available means that the user sees the state while typing, before tapping anything.

The rule has to be optional. A caller may depend on receiving an empty string today, for instance to show its own message, so always refusing blank input would take away a callback that it gets now. I therefore store a minimum length, mMinCodeLength, which starts at 0. Every string has a length of at least 0, so the comparison always succeeds by default. A length also covers more than a plain non-blank flag: a minimum of 1 means that something must be entered, and a larger number suits codes whose shortest form is known.

I considered leaving confirm enabled and returning early from its handler when the entry is too short. That would keep the dialog open, but a tap would then do nothing and give no explanation. Disabling the view is clearer, and Android does not deliver a touch click to a disabled view, so the handler needs no second check. The user is not trapped either, because cancel is left alone and still closes the dialog.

The check and the reported value must agree on what the code is. If the check counted raw characters while the handler trimmed them, six spaces would satisfy a minimum of 6 and still arrive as an empty string. I move the read and the trim into one helper, readCode, and use it in both places, so the length that is compared is always the length of the string that onRightClick receives.

Take a minimum of 6 and the entry "  AB12 ". At present, confirm calls onRightClick with "AB12" and dismisses the dialog. With the new lines, readCode returns "AB12", whose length is 4, so tv_ensure is disabled and dimmed to an alpha of 0.4. If the user extends the entry to " AB12CD ", the trimmed length is 6, the button returns to full alpha, and a tap reports "AB12CD". With no minimum set, an entry of three spaces is still reported as an empty string, exactly as it is now.

I do not know whether the button's style has a distinct disabled look, so updateEnsureState changes the alpha together with isEnabled. Writing both values on every call could overwrite something that the layout sets, even for callers that never use the option. The function therefore returns early when isEnabled already matches the wanted state. With the default minimum and a button that starts out enabled, which is the normal case, neither property is ever written.

The state also has to be right before the first keystroke. The clearing of the field is posted, so it happens after the setup pass, and relying on that callback alone would leave a moment in which confirm is enabled with nothing entered. Calling updateEnsureState directly after initView(view) in onViewCreated closes that gap. When the posted clearing runs, the watcher evaluates the field again, which is what I want if restored text had made it long enough in the meantime.

A caller may learn the required length only after the dialog is on screen, or may want to change it. The setter therefore stores the number and, if mView is present, refreshes the button at once. onViewCreated already assigns mView, so no new view reference is needed. If the setter is called before the view exists, the number simply waits for the call in onViewCreated. A negative number behaves like 0, because no length is below it, so I document that instead of throwing.

Recreation needs some care. The system rebuilds a fragment through its no-argument constructor, so a plain property would fall back to 0 and the rule would silently disappear. I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a host that sets the length again after its own restore probably does so before the view is built, and a later read would overwrite the host's newer value. When savedInstanceState is null, the property keeps whatever the caller has set. The listener is not saved, so the host still has to attach it again, as it does now.

Three pieces of text need to follow the behaviour. The header should mention the optional minimum, since it describes what confirm does. The comment in the handler says that there is no check and that blank input is passed on, which is only true when no minimum is set. onRightClick also deserves a short description, because whether an implementer can receive an empty string now depends on this option.

Tests should first pin the default: with no minimum, confirm is enabled on an empty field and reports an empty string. With a minimum of 6, five characters plus surrounding spaces should leave confirm disabled, six should enable it, and deleting one should disable it again. Another case should raise the minimum while the dialog is open and expect the button to change without any typing. The last one should recreate the fragment and check that a short entry is still refused.

@@ -3,7 +3,8 @@
  * listener. onCreateView inflates the layout. onViewCreated then makes the dialog window
  * transparent, wrap-sized and centered, and wires the input field and buttons through initView.
  * Cancel reports onLeftClick and confirm reports onRightClick with the entered value, and both
- * close the dialog.
+ * close the dialog. A caller can ask for a minimum code length, and confirm then stays disabled
+ * until the trimmed entry reaches it.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -31,6 +32,9 @@
     }
     private var mView: View? = null
 
+    // The shortest trimmed entry that confirm accepts. Zero leaves confirm always enabled.
+    private var mMinCodeLength = 0
+
     init {
         // Set in the initializer, so it applies through either constructor and blocks both
         // back-press and outside-touch dismissal.
@@ -49,7 +53,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Also runs for the posted clearing below, so the button follows the emptied
+                // field.
+                updateEnsureState(view)
             }
         }
         view.findViewById<EditText>(R.id.et_content).removeTextChangedListener(textWatcher)
@@ -65,12 +71,35 @@
             mOnRightClickListener?.onLeftClick()
         }
         view.findViewById<TextView>(R.id.tv_ensure).onClick {
-            // The text is trimmed before it is reported. An entry that is empty or only spaces is
-            // passed on as an empty string, with no check here.
-            val value = view.findViewById<EditText>(R.id.et_content).text.trim().toString()
+            // The text is trimmed before it is reported. With no minimum length set, an entry that
+            // is empty or only spaces is passed on as an empty string.
+            val value = readCode(view)
             // Unlike cancel, confirm calls the listener before dismissing.
             mOnRightClickListener?.onRightClick(value)
             dismiss()
+        }
+    }
+
+    private fun readCode(view: View): String {
+        return view.findViewById<EditText>(R.id.et_content).text.trim().toString()
+    }
+
+    private fun updateEnsureState(view: View) {
+        val enabled = readCode(view).length >= mMinCodeLength
+        val ensure = view.findViewById<TextView>(R.id.tv_ensure)
+        // Leaves the button's own look untouched as long as its state does not change.
+        if (ensure.isEnabled == enabled) return
+        ensure.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the style has no disabled look.
+        ensure.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a host that sets the length again after
+        // recreation is not overridden.
+        savedInstanceState?.let {
+            mMinCodeLength = it.getInt(KEY_MIN_CODE_LENGTH, mMinCodeLength)
         }
     }
 
@@ -93,6 +122,13 @@
         window.attributes = layoutParams
         mView = view
         initView(view)
+        // The posted clearing has not run yet, so the first state is set directly.
+        updateEnsureState(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_CODE_LENGTH, mMinCodeLength)
     }
 
     fun showDialog() {
@@ -107,9 +143,28 @@
         mOnRightClickListener = click
     }
 
+    /**
+     * Sets how many characters the trimmed code needs before confirm is enabled. Zero, the
+     * default, or a negative value keeps confirm always enabled. It can be called before the
+     * dialog is shown or while it is open, and the value survives recreation.
+     */
+    fun setMinCodeLength(length: Int) {
+        mMinCodeLength = length
+        mView?.let { updateEnsureState(it) }
+    }
+
+    companion object {
+        private const val KEY_MIN_CODE_LENGTH = "min_code_length"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnRightClickListener {
         fun onLeftClick()
 
+        /**
+         * Receives the trimmed code. It can be empty only if no minimum length is set.
+         */
         fun onRightClick(value: String)
     }
 }
